Shown push notifications can silently overwrite each other. The notification ID is derived from the clock and repeats every ten seconds, so a later message can replace an unrelated one still in the shade. The ID used to post a notification and the request code of its tap intent are also taken separately, so they need not match, and two taps can end up sharing one set of extras. Each message should stay its own notification with its own tap target. On Android 7 and later, several pending messages should collapse under one bundle rather than pile up one by one.

Today every shown notification gets its identity from getUniqueId, which returns the current time in milliseconds modulo 10000. That value runs from 0 to 9999 and wraps every ten seconds. It is used twice and independently: once as the ID passed to manager.notify, and once as the request code for the PendingIntent in createContentIntent. Both calls read the clock, so the two numbers are usually equal. They can differ, though, because the content intent is created inside the builder chain, while the ID for manager.notify is read only after the notification has been built.

The overwrite problem follows from the modulo. Say one message is posted when the clock reads 1700000012345. It gets ID 2345. Another arrives exactly ten seconds later, at 1700000022345, and also gets 2345. The system treats that as an update of the first notification, and the first message disappears without the user ever seeing it. The collision does not need an exact ten-second gap either. Any two arrivals whose millisecond readings agree in the last four digits collide, and with campaign pushes arriving in bursts over minutes or hours that will happen sooner or later.

The request-code side has its own failure. createContentIntent uses FLAG_UPDATE_CURRENT, and the intents all target PelleniaFcmNotificationTapIntentService with no distinguishing action or data, so they are equal apart from extras. When two notifications share a request code, the second one rewrites the extras of the first one's PendingIntent. Tapping the older notification then hands the newer model to the tap service. The comment on createContentIntent already says that distinct request codes are what keeps each tap bound to its own notification. The current ID source cannot guarantee distinct codes.

The fix I want is one identity per notification, drawn once and used for both purposes, from a source that does not repeat within a process. I am going with a static AtomicInteger, mNextId, named the same way as the existing static mChannelCreated. It is static because FirebaseMessagingService instances can be created and destroyed between messages, and the channel flag is already static for the same reason. getAndIncrement hands out each value once, even if two messages are handled concurrently.

The seed needs some care. If the counter started at 0 or 1 in every process, a process restarted after being killed would hand out IDs that a previous process may still have on screen, which brings back the overwrite problem. Seeding from the clock in seconds, (int) (System.currentTimeMillis() / 1000), gives a starting value like 1700000012 that is larger than anything an earlier process reached, unless that process posted more notifications than seconds have passed since it started. That is not realistic for push traffic. The value fits in an int for years yet. Within a process the numbers simply increase: the first notification above would get 1700000012, the next 1700000013, regardless of timing. I considered keeping the time-based ID but widening the modulo. That only lengthens the collision window and still leaves two separate clock reads, so I prefer the counter.

With a single ID, showNotification draws it once, passes it into createAndroidNotification, which hands it on to createContentIntent, and posts with manager.notify(id, notification). getUniqueId has no remaining caller and goes away. It is private, so nothing else in the program depends on it. The comment in showNotification that warned the two numbers could differ becomes false, so I replace it with one that explains why they are now shared. createAndroidNotification and createContentIntent are private too. Their changed signatures only affect this class, and the members injector and the Dagger component only touch the injected field, which stays as it is.

The second half is about how many notifications accumulate. Since each message now really stays on screen, a burst of campaign pushes produces a stack of separate entries. On Android 7 and later the platform can bundle notifications that share a group key under a summary. So every built notification gets setGroup with a fixed key. After posting, a summary is posted once at least two group members are showing. Before Android 7 the system does not bundle, and a summary would just show up as one more entry, so the summary step returns early there. Children still carry the group key, which older versions ignore for display.

Counting the group members is the delicate part. NotificationManager.getActiveNotifications reports what the system has registered, but posting goes through the system server asynchronously. The notification posted a moment earlier may or may not be listed yet. I handle that by starting the count at 1 for the one just posted and skipping any active entry with a null tag and that same ID, so it is counted exactly once either way. The summary itself is posted under its own tag, SUMMARY_TAG, with a fixed ID. The tag keeps it apart from the counter-driven untagged IDs even if the numbers happen to match, and it lets the counting loop skip it. Reposting the summary with the same tag and ID refreshes it in place, so there is only ever one.

Sound matters here too. The channel has a sound and the builder sets one, so a summary posted on the same channel would alert on top of the child. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves the alerting to the child notifications, so a bundled message sounds once, as it does today. The summary reuses the small icon and colour of the regular notifications so the bundle header matches, and it is auto-cancelling. When the children are dismissed, the system probably removes the summary along with them, though that is platform behaviour I still have to confirm on a device rather than something this class controls.

The API levels line up with the N check. getActiveNotifications needs API 23 and Notification.getGroup needs API 20, and both sit behind the early return for anything below Android 7. I mark them with the same noinspection comment the file already uses for setCategory. The summary is posted inside the existing try block in showNotification. A failure there is caught and logged like any other failure while showing, and the comment at the try is widened to say so. One consequence is that a failed summary logs "Could not show notification" even though the child itself was posted. I accept that rather than adding a second catch with its own message.

Some things stay the same. Geofence-update messages never reach showNotification, so they get no ID and no group. Invalid or expired notifications are still dropped before any ID is drawn, so they do not consume counter values. The tap intent still carries the whole parcelled model under EXTRA_NOTIFICATION with FLAG_UPDATE_CURRENT. The debug notification posted through NotificationUtils is outside this path and outside the group.

A test should pin down several things. Two valid notifications handled ten seconds apart, or with equal millisecond remainders, must produce two different active notifications. For each posted notification, the notification ID must equal the request code of its content intent. Tapping the first of two notifications must deliver the first model. On API 24 and above, one notification must produce no summary, and a second must produce exactly one summary under the summary tag that does not alert. On API 23 and below, no summary may be posted at all.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,26 @@
      */
     private static final String CHANNEL_ID = "com.pellenia.channel.default";
     private static final String CHANNEL_NAME = "Default";
+
+    /**
+     * Every shown notification joins this group so that, on Android 7 and later, several of them
+     * collapse under one summary instead of filling the shade one by one.
+     */
+    private static final String GROUP_KEY = "com.pellenia.group.default";
+
+    /**
+     * The summary is posted under its own tag, so it never clashes with the untagged IDs handed out
+     * by mNextId and is always refreshed in place.
+     */
+    private static final String SUMMARY_TAG = "com.pellenia.summary";
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Source of notification IDs, each also used as the PendingIntent request code. It is seeded
+     * from the clock in seconds, so a new process starts above the values an earlier process may
+     * still have on screen, and within a process every value is handed out once.
+     */
+    private static final AtomicInteger mNextId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Inject
     NotificationsRepository mNotificationsRepository;
@@ -133,16 +155,18 @@
             // If the manager is null, nothing is shown and nothing is logged.
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                // Any failure while creating the channel, building or posting is caught and logged,
-                // so a bad payload cannot crash the service.
+                // Any failure while creating the channel, building or posting, including the group
+                // summary, is caught and logged, so a bad payload cannot crash the service.
                 try {
                     // The channel is created before building and posting, because on Android 8 and
                     // later a notification posted to an unregistered channel is not displayed.
                     createChannel(manager);
-                    Notification androidNotification = createAndroidNotification(notification);
-                    // getUniqueId is called separately here and in createContentIntent, so the
-                    // notification ID and the PendingIntent request code can differ.
-                    manager.notify(getUniqueId(), androidNotification);
+                    // One ID per notification, used both for posting and as the tap PendingIntent
+                    // request code, so a tap always hands over the model of the tapped notification.
+                    int id = mNextId.getAndIncrement();
+                    Notification androidNotification = createAndroidNotification(notification, id);
+                    manager.notify(id, androidNotification);
+                    postGroupSummary(manager, id);
                 } catch (Exception e) {
                     Logger.exception(LOG_TAG, "Could not show notification", e);
                 }
@@ -155,7 +179,7 @@
         return notification.isValid() && !notification.isExpired();
     }
 
-    private Notification createAndroidNotification(com.pellenia.pellenia.notifications.models.Notification notification) {
+    private Notification createAndroidNotification(com.pellenia.pellenia.notifications.models.Notification notification, int id) {
         // createStyle may block on an image download before the builder chain continues, so
         // building takes at least as long as that load.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -166,7 +190,8 @@
                 .setAutoCancel(true)
                 .setSound(BuildConfig.NOTIFICATION_SOUND_URI)
                 .setColor(ContextCompat.getColor(this, R.color.notification_background))
-                .setContentIntent(createContentIntent(notification));
+                .setGroup(GROUP_KEY)
+                .setContentIntent(createContentIntent(notification, id));
 
         // The promo category is set only on API 21 and above.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -226,7 +251,7 @@
                 .setBigContentTitle(notification.getTitle());
     }
 
-    private PendingIntent createContentIntent(com.pellenia.pellenia.notifications.models.Notification notification) {
+    private PendingIntent createContentIntent(com.pellenia.pellenia.notifications.models.Notification notification, int requestCode) {
         Intent intent = new Intent(this, PelleniaFcmNotificationTapIntentService.class);
         // The whole model travels as a parcelable extra, so at tap time the tap service sees the
         // same fields, including expiration.
@@ -234,13 +259,42 @@
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code has its
         // extras replaced by this notification's. Distinct request codes keep each tap bound to
         // its own notification.
-        return PendingIntent.getService(this, getUniqueId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private int getUniqueId() {
-        // Milliseconds modulo 10000 gives a value from 0 to 9999 that repeats every ten seconds.
-        // For example, a clock reading ending in ...12345 yields 2345.
-        return (int) (System.currentTimeMillis() % 10000);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * On Android 7 and later, posts or refreshes the summary that bundles this service's
+     * notifications once at least two of them are showing. The notification just posted under
+     * postedId is counted once, whether or not the system already lists it as active. Earlier
+     * versions do not bundle groups, so nothing is posted there.
+     */
+    private void postGroupSummary(NotificationManager manager, int postedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int shownCount = 1;
+        //noinspection NewApi
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            boolean isSummary = SUMMARY_TAG.equals(active.getTag());
+            boolean isJustPosted = active.getTag() == null && active.getId() == postedId;
+            //noinspection NewApi
+            if (!isSummary && !isJustPosted && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                shownCount++;
+            }
+        }
+        if (shownCount < 2) {
+            return;
+        }
+        // The children already alert, so the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_24dp)
+                .setColor(ContextCompat.getColor(this, R.color.notification_background))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 
 }
